On the home page, the toolbar fades in smoothly to red as the user scrolls, then jumps to solid white within a single pixel, and the left label, logo and login icon flip at the same moment. Crossing that point slowly looks like a flash.

Please make the red turn into white gradually over a further short stretch of scrolling, about 50dp. The label colour, logo and icon should switch once, halfway through that stretch, so they come slightly later than today. The first fade from transparent to red stays as it is, and login and logout must still redraw for the current scroll position.

The scroll callback has two regimes. While t is at most mTitleHeight, it scales an alpha from 0 to 255 and paints 210, 31, 62 with it. One pixel further on, it paints COLOR_D21F3E instead, which initOwnData fills with 0xff in every channel, so it is opaque white. The first regime is continuous and the boundary between the two is not.

Take a screen where dip2px gives 100 for 50dp, so mTitleHeight is 300. At t = 300 the scale is 1, alpha is 255 and the toolbar is solid red. At t = 301 it is solid white. In that same call isBlack becomes true, differs from lastFlag, and setBackground swaps the text colour, the logo and the icon. Everything on the toolbar changes in one frame, and a finger resting near that position can flip it back and forth.

The cure is a second interval after the first, in which the background moves from red to white channel by channel. I want it to start where mTitleHeight ends, so that nothing changes for positions up to 300. Squeezing both fades into the existing distance would also work, but it would make the red arrive earlier and change the part of the effect that already behaves well. Lengthening mTitleHeight alone would not help, because the jump would only move further down the page.

For the length of the new interval I take the 50dp pixel size that initOwnData already computes before multiplying by three. mBlendHeight holds that size, and mTitleHeight is three times it, so the first distance comes out the same as today. With the example density the blend runs from 300 to 400. That is long enough to read as a transition and short enough that the toolbar still settles to white soon after the header has gone by.

With the new lines, t = 150 still gives a scale of 0.5 and an alpha of 127, and t = 300 is still opaque red. At t = 301 the result is 210, 33, 63 rather than white, which is hardly different from the pixel before. At t = 320 it is 219, 75, 100, and at t = 350 it is 232, 143, 158. From t = 400 onward it is Color.WHITE, the same value that COLOR_D21F3E carries today.

The label, logo and icon need a separate decision, because drawables cannot be blended through the toolbar calls used here. White content suits the red end and dark content suits the white end, so the swap belongs somewhere inside the interval. I put it at the middle: positions above mTitleHeight plus half of mBlendHeight use the dark set. In the example, 350 still has the white set and 351 has the dark one. Between 301 and 350 the content therefore stays white where today it is already dark, which is the one shift a user could notice besides the colour itself.

I considered blending the label colour from white to gray_666 along with the background. Halfway through, the text would be a light gray on a pink of similar brightness, probably the least readable combination available. It would also leave the label out of step with the logo and icon next to it. A single switch for all three keeps them consistent.

The state kept for this is more than it needs to be. isBlack is written on every scroll step and lastFlag is copied from it immediately afterwards, so outside the callback the two hold the same value. One field is enough if the new value is computed into a local, compared with the field, and stored only when it differs. I keep isBlack, since its name says which look is active, and afterLogin and afterLoginOut pass it to setBackground where they pass lastFlag now. A login at t = 320 then redraws with the white set, matching what is on screen, and one at t = 360 redraws with the dark set.

COLOR_D21F3E also deserves its name back. It spells the hexadecimal form of 210, 31, 62 yet contains white, which is confusing as soon as both colours take part in one calculation. It becomes a constant holding the red, and the white end uses Color.WHITE. The field is private, so nothing outside the class can depend on its old value. The first fade reads its channels from the same constant, so the two intervals cannot drift apart and meet at different reds.

Fast movement needs no special care. The colour depends only on the current position and never on how the page got there, so a fling or a jump from 0 to 1000 lands directly on white with one call to setBackground, and jumping back to 0 lands on transparent with one more. An animation triggered at the threshold would have been the other obvious way to soften the change, but it would need cancelling on reversal and could lag behind the page, while a function of the scroll position has neither problem.

A page that is only slightly longer than the screen is the case where the outcome really differs at rest. If its furthest position is 320, today it ends on white with dark content, and afterwards it ends on the partly blended 219, 75, 100 with white content. I accept that, since the existing fade already behaves the same way for a page that stops at 150. The home page is probably much longer in practice anyway.

Moving the drawing out of the anonymous listener leaves the callback with a single call, and splits the work into the colour for a position and the decision to swap the content. Both are small enough to read next to setBackground. newInstance keeps its form, so the activity that puts this fragment in its list is unaffected. The opening comment describes a switch at the threshold, so its wording has to follow the new behaviour.

A test should feed positions through the scroll listener and check the background handed to the toolbar. With heights of 300 and 100, the useful points are 0, 150, 300, 301, 350, 399, 400 and something far beyond. It should also count the content swaps: none while moving from 0 to 350, one on reaching 351, none from there to 1000, and one on returning to 350. Finally, a login at 320 and another at 360 should pick the white and the dark icon respectively, which pins the redraw to the position on screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home web page in a Cordova SystemWebView under a toolbar whose look follows the scroll
  * position and the login state. Scrolling fades the toolbar background in from transparent to the
- * 210,31,62 colour across mTitleHeight pixels, then switches to COLOR_D21F3E. Each time the page
- * crosses that threshold, setBackground swaps the left text colour, the logo and the login icons.
+ * 210,31,62 colour across mTitleHeight pixels, then blends that colour into white across the next
+ * mBlendHeight pixels. Each time the page crosses the middle of the blend, setBackground swaps the
+ * left text colour, the logo and the login icons.
  * Login and logout flip isLogin and redraw using the last scroll state, and two event strings
  * reload the page.
  */
@@ -24,14 +25,19 @@
      * becomes 300.
      */
     private int mTitleHeight = 50;
-    private int COLOR_D21F3E;
+    /**
+     * Scroll distance in pixels, starting where mTitleHeight ends, over which the toolbar turns
+     * from COLOR_D21F3E to white. The initial 50 is replaced in initOwnData by the pixel size of
+     * 50dp; for example, if dip2px returns 100, the blend runs from 300 to 400.
+     */
+    private int mBlendHeight = 50;
+    private static final int COLOR_D21F3E = Color.rgb(210, 31, 62);
+    /**
+     * True while the toolbar shows the gray text, the black logo and the dark icons. It is kept so
+     * setBackground runs only when the scroll crosses the middle of the blend. afterLogin and
+     * afterLoginOut reuse it to redraw for the current scroll position.
+     */
     private boolean isBlack = false;
-    /**
-     * Previous isBlack value, kept so setBackground runs only when the scroll crosses
-     * mTitleHeight. afterLogin and afterLoginOut reuse it to redraw for the current scroll
-     * position.
-     */
-    private boolean lastFlag = false;
     private boolean isLogin = false;
 
     @Override
@@ -73,28 +79,12 @@
     @Override
     protected void initOwnData() {
         super.initOwnData();
-        mTitleHeight = DensityUtil.dip2px(50f, getContext()) * 3;
-        // Every channel is 0xff, so the colour applied past the threshold is opaque white.
-        COLOR_D21F3E = Color.argb((0xff), (0xff), (0xff), (0xff));
+        mBlendHeight = DensityUtil.dip2px(50f, getContext());
+        mTitleHeight = mBlendHeight * 3;
         systemWebView.setOnScrollChanged(new SystemWebView.OnScrollChanged() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                if (t <= mTitleHeight) {
-                    // With mTitleHeight at 300, t = 150 gives scale 0.5 and alpha 127.5, cast to
-                    // 127; t = 0 gives a fully transparent toolbar.
-                    float scale = (float) t / mTitleHeight;
-                    float alpha = (255 * scale);
-                    isBlack = false;
-                    toolBar.setBackgroundColor(Color.argb((int) alpha, 210, 31, 62));
-                } else {
-                    isBlack = true;
-                    toolBar.setBackgroundColor(COLOR_D21F3E);
-                }
-
-                if (lastFlag != isBlack) {
-                    setBackground(isBlack);
-                }
-                lastFlag = isBlack;
+                drawToolBarAt(t);
             }
         });
 
@@ -105,14 +95,50 @@
     protected void afterLogin() {
         super.afterLogin();
         isLogin = true;
-        setBackground(lastFlag);
+        setBackground(isBlack);
     }
 
     @Override
     protected void afterLoginOut() {
         super.afterLoginOut();
         isLogin = false;
-        setBackground(lastFlag);
+        setBackground(isBlack);
+    }
+
+    /**
+     * Draws the toolbar for the given scroll position. The background follows every scroll step;
+     * the text colour, the logo and the icons change only when the middle of the blend is crossed.
+     */
+    private void drawToolBarAt(int scrollY) {
+        toolBar.setBackgroundColor(toolBarColorAt(scrollY));
+
+        boolean black = scrollY > mTitleHeight + mBlendHeight / 2;
+        if (black != isBlack) {
+            isBlack = black;
+            setBackground(isBlack);
+        }
+    }
+
+    private int toolBarColorAt(int scrollY) {
+        int red = Color.red(COLOR_D21F3E);
+        int green = Color.green(COLOR_D21F3E);
+        int blue = Color.blue(COLOR_D21F3E);
+        if (scrollY <= mTitleHeight) {
+            // With mTitleHeight at 300, scrollY = 150 gives scale 0.5 and alpha 127.5, cast to
+            // 127; scrollY = 0 gives a fully transparent toolbar.
+            float scale = (float) scrollY / mTitleHeight;
+            return Color.argb((int) (255 * scale), red, green, blue);
+        }
+        if (scrollY >= mTitleHeight + mBlendHeight) {
+            return Color.WHITE;
+        }
+        // With mBlendHeight at 100, scrollY = 350 is halfway and gives 232,143,158.
+        float blend = (float) (scrollY - mTitleHeight) / mBlendHeight;
+        return Color.rgb(mixToWhite(red, blend), mixToWhite(green, blend), mixToWhite(blue, blend));
+    }
+
+    private int mixToWhite(int channel, float blend) {
+        return (int) (channel + (255 - channel) * blend);
     }
 
     private void setBackground(Boolean isBlack) {
